On the offices map, nothing shows which office the user opened. Tapping a marker centres the camera and brings up the short info. Once that is closed, the marker looks exactly like its neighbours, so in a dense area the user has to guess.

The office tapped last should stand out from the others. It should stay that way when the markers are reloaded or the screen is rotated, and only one office may stand out at a time. Tapping another office moves the emphasis, and tapping an empty part of the map removes it. Camera behaviour and dialogs stay as they are.

Today a tap on a placemark runs markerClickListener. It reads the OfficeItem from userData, calls showPosition with the tapped point and the current zoom, and passes the office to presenter.onMarkerClick. The placemark itself is never touched, and no field records which office was tapped. When the info closes, the only trace of the tap is the camera position, and the first pan or zoom destroys that as well.

The need is therefore for a piece of view state that the fragment does not have: the selected office, and the placemark that currently represents it. I keep these as two separate fields, because they live for different lengths of time. The placemark belongs to one MapObjectCollection and disappears with it, while the choice of office should survive a refill of the collection and a new view.

For the emphasis itself I change the style of the existing icon instead of swapping the image. Each office brings its own imageRes, so a second image would need a matching selected resource for every value of imageRes, and I would be guessing that such drawables exist. A larger scale through IconStyle works with any icon. A scale of 1.4 is noticeable without hiding many neighbours, and raising zIndex from 0 to 1 keeps the enlarged icon above the markers it overlaps.

This state belongs in the fragment and not in the presenter. Highlighting a placemark is purely a drawing concern, and the view interface would need new methods to carry it. The fragment already receives the tap and owns the collection, so it can do the whole job without changing what presenter.onMarkerClick receives. The presenter binder calls only providePresenter on this fragment, and that method keeps its signature and its result.

The main trap is showMapMarkers. It calls mapObjects?.clear() and then adds fresh placemarks, so any placemark reference I hold from before that call points to an object that has been removed from the map. Changing the style of such an object later is unsafe, since MapKit objects can become invalid once they are removed. I drop the reference before clearing, and I look for the selected office again while the new placemarks are being added.

To find the office again I need an identity that survives a reload. Comparing OfficeItem instances is unreliable, because a reload probably builds new ones, and I would have to check how the class defines equality. Coordinates alone are not enough either, because two offices can share a building. I combine latitude, longitude and title in one string, which also fits directly into a Bundle.

Even that key could match twice if a list contains the same office twice. Without a guard both placemarks would be enlarged, but only the second would be remembered, so the first would stay large after the selection moves on. In showMapMarkers I therefore highlight a placemark only while selectedPlacemark is still null, which means that the first match wins and at most one icon is enlarged.

Take an office titled "Central" at latitude 53.9 and longitude 27.56667. Under the present lines, tapping it moves the camera, and its icon stays at normal scale. A following showMapMarkers call recreates it like every other marker. Under the new lines the tap stores the key "53.9;27.56667;Central" and sets the scale to 1.4 and zIndex to 1. When showMapMarkers runs again with the same office, the new placemark produces the same key and gets the same scale and zIndex.

Now suppose the user then taps a second office titled "North". Under the new lines selectPlacemark first calls clearSelection, which puts "Central" back to scale 1 and zIndex 0, and only then stores the key of "North" and enlarges its placemark. Tapping "North" again goes through the same steps and ends in the same state, so a repeated tap does not toggle the highlight off. That seems right to me, because a repeated tap on a marker means that the user wants to read its info again.

A tap on the bare map needs its own listener, since markerClickListener only hears about placemarks. It already returns true, which marks the tap as handled, so a marker tap should not also reach the map's InputListener and undo the selection it has just made. I hold the InputListener in a property of the fragment, because MapKit does not keep a strong reference to the listeners it is given, and an inline object could be garbage collected. A long tap does nothing, so an accidental press does not lose the selection.

If a reload returns a list without the selected office, I keep the key and highlight nothing. Dropping the key would be tidier at first sight, but an empty list shown briefly while data loads would then erase the user's choice. With the key kept, the office is highlighted again as soon as it comes back. A tap on the empty map still clears the key, even when no placemark is highlighted at that moment.

Rotation and the back stack are two different cases. On rotation the fragment instance is usually recreated, so onSaveInstanceState writes the key and onViewCreated reads it back. When only the view is destroyed, the instance still holds the key, so I read the Bundle only if the field is null. In both cases onDestroyView forgets the placemark, because it belongs to the old map. The restore happens before presenter.onViewCreated, so markers pushed in response to that call can already match.

The existing behaviour around the tap stays in the same order: showPosition first, then the presenter. The highlight goes between them and is applied only if the tapped object really is a PlacemarkMapObject. The safe cast means that any other object carrying an OfficeItem would still move the camera and reach the presenter. A first opening with no earlier selection leaves the key null, no office matches it, and all markers are drawn as they are now.

Tests should pin down that at most one placemark is enlarged after any sequence of taps, and that the previous one returns to scale 1 and zIndex 0. They should also cover a reload with equal but newly built offices, a list with two offices at the same coordinates and different titles, and a list that lacks the selected office followed by one that contains it. The last cases are recreating the fragment from its saved state and tapping the empty map, after which a reload must highlight nothing. Because the placemarks come from native code, these checks probably have to run on a device or against mocked map objects.

@@ -6,7 +6,8 @@
  * placemark recentres the camera and asks the presenter for a short-info dialog, and tapping that
  * dialog's card leads to a bottom sheet with full details and a mini map. The user-location layer
  * exists only after enableUserLocation runs, and MapKit start and stop follow the fragment's own
- * onStart and onStop.
+ * onStart and onStop. The placemark tapped last is drawn larger than the others until another one
+ * or an empty part of the map is tapped; this choice outlives marker reloads and view recreation.
  */
 package com.pelvolin.vtbbank.features.infoservices.bank_on_map.map.presentation
 
@@ -33,8 +34,12 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.layers.ObjectEvent
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.mapkit.user_location.UserLocationLayer
 import com.yandex.mapkit.user_location.UserLocationObjectListener
@@ -51,6 +56,12 @@
     // Stays null until enableUserLocation runs, so before that marker taps pass null to the
     // presenter and the locate button does nothing.
     private var userLocationLayer: UserLocationLayer? = null
+    // Identifies the office tapped last. It is kept apart from the placemark because it has to
+    // survive a refill of mapObjects and a new view.
+    private var selectedOfficeKey: String? = null
+    // The placemark currently drawn as selected. Null when nothing is selected or when the selected
+    // office is not among the markers on the map.
+    private var selectedPlacemark: PlacemarkMapObject? = null
 
     @InjectPresenter
     lateinit var presenter: OfficesYandexMapPresenter
@@ -61,6 +72,15 @@
     companion object {
 
         const val ARG_DEFAULT_COORDINATES = "default_coordinates"
+
+        private const val STATE_SELECTED_OFFICE = "selected_office"
+
+        private const val NORMAL_ICON_SCALE = 1f
+        private const val SELECTED_ICON_SCALE = 1.4f
+
+        // The selected placemark lies above its neighbours, so they do not cover the larger icon.
+        private const val NORMAL_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 1f
 
         fun newInstance(coordinates: LatLng? = null) = OfficesYandexMapFragment().apply {
             arguments = Bundle().apply {
@@ -70,14 +90,31 @@
     }
 
     // Only placemarks whose userData is an OfficeItem react: the camera moves to the tapped point
-    // at the current zoom before the presenter is told. Returning true marks the tap as handled by
-    // this object.
+    // at the current zoom and the placemark is highlighted before the presenter is told. Returning
+    // true marks the tap as handled by this object, so it does not reach mapInputListener.
     private val markerClickListener = MapObjectTapListener { mapObject, point ->
         (mapObject.userData as? OfficeItem)?.let {
             showPosition(point, yandexMapView.map.cameraPosition.zoom)
+            (mapObject as? PlacemarkMapObject)?.let { placemark ->
+                selectPlacemark(placemark, it)
+            }
             presenter.onMarkerClick(it, userLocationLayer)
         }
         true
+    }
+
+    // A tap on an empty part of the map removes the highlight. MapKit does not hold a strong
+    // reference to its listeners, so this one has to stay in a property.
+    private val mapInputListener = object : InputListener {
+
+        override fun onMapTap(map: Map, point: Point) {
+            clearSelection()
+        }
+
+        // A long tap leaves the selection alone.
+        override fun onMapLongTap(map: Map, point: Point) {
+
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +137,12 @@
         // Created before presenter.onViewCreated so that markers pushed in response have a
         // collection to land in.
         mapObjects = yandexMapView.map.mapObjects.addCollection()
+        yandexMapView.map.addInputListener(mapInputListener)
+        // The field is still set when only the view was recreated; the saved state is needed when
+        // the fragment itself is new. Restored here so that the first markers can already match.
+        if (selectedOfficeKey == null) {
+            selectedOfficeKey = savedInstanceState?.getString(STATE_SELECTED_OFFICE)
+        }
 
         presenter.onViewCreated()
         // Keeps the current target and steps zoom by one, e.g. 8 becomes 9, resetting azimuth and
@@ -148,6 +191,9 @@
     }
 
     override fun showMapMarkers(mapMarkers: List<OfficeItem>) {
+        // The old placemark is about to be removed from the map and must not be styled afterwards.
+        // selectedOfficeKey stays, so the same office is found again below.
+        selectedPlacemark = null
         // Clearing first makes each call replace the whole set, so repeated calls do not stack
         // duplicate placemarks.
         mapObjects?.clear()
@@ -159,8 +205,44 @@
                 // serves every placemark.
                 userData = it
                 addTapListener(markerClickListener)
-            }
-        }
+                // Only the first match is highlighted, even if the list repeats an office.
+                if (selectedPlacemark == null && selectionKey(it) == selectedOfficeKey) {
+                    highlightPlacemark(this)
+                }
+            }
+        }
+    }
+
+    // Coordinates alone are not enough, since two offices can share a building. The key does not
+    // depend on the OfficeItem instance, so it also matches after a reload.
+    private fun selectionKey(office: OfficeItem): String =
+        "${office.latitude};${office.longitude};${office.title}"
+
+    // Moves the highlight to the given placemark; the previous one gets its normal look back.
+    private fun selectPlacemark(placemark: PlacemarkMapObject, office: OfficeItem) {
+        clearSelection()
+        selectedOfficeKey = selectionKey(office)
+        highlightPlacemark(placemark)
+    }
+
+    private fun highlightPlacemark(placemark: PlacemarkMapObject) {
+        applyPlacemarkStyle(placemark, SELECTED_ICON_SCALE, SELECTED_Z_INDEX)
+        selectedPlacemark = placemark
+    }
+
+    // Forgets the office as well, so the next showMapMarkers call highlights nothing.
+    private fun clearSelection() {
+        selectedPlacemark?.let {
+            applyPlacemarkStyle(it, NORMAL_ICON_SCALE, NORMAL_Z_INDEX)
+        }
+        selectedPlacemark = null
+        selectedOfficeKey = null
+    }
+
+    // Scales the icon the placemark already has, so no separate selected image is needed.
+    private fun applyPlacemarkStyle(placemark: PlacemarkMapObject, scale: Float, zIndex: Float) {
+        placemark.setIconStyle(IconStyle().setScale(scale))
+        placemark.zIndex = zIndex
     }
 
     override fun enableUserLocation() {
@@ -290,6 +372,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OFFICE, selectedOfficeKey)
+    }
+
+    // The placemark belongs to the map of the destroyed view. selectedOfficeKey is kept for the
+    // next view.
+    override fun onDestroyView() {
+        selectedPlacemark = null
+        super.onDestroyView()
+    }
+
     // MapView is stopped before MapKit, the reverse of the order in onStart.
     override fun onStop() {
         yandexMapView.onStop()
